Tapping a phone number in the contact list places the call immediately, with no chance to back out. A mis-tap while scrolling dials a stranger, and a user who wants to check or edit the number first has no way to do so. Screens that open this list should be able to turn on a confirmation step: setting the boolean intent extra "confirmCall" to true should make a tap first ask whether to call now, open the number in the dialer, or cancel. Screens that do not set the extra must keep the current direct-call behaviour exactly.

Today each phone row in `getView` gets a click listener that changes the row background and then calls `callPhone` with the text of `tel_text_show`. `callPhone` builds an `android.intent.action.CALL` intent for `tel:` plus that text and starts it. Its own comment already notes that this action dials at once rather than opening the dialer. Nothing sits between the tap and the outgoing call. On a scrolling list of contacts, where every number is a tap target, that is a real hazard: one stray touch costs a phone call.

The number text is also not always something worth calling. It comes straight from the value of a map entry in the parsed JSON. A tap on a blank value today still fires the CALL intent with just `tel:`.

I want a confirmation step, but only as an option. The activity is started by intent, and a Robolectric test builds it from a script intent. That test, or other screens, may expect a tap to produce a CALL intent directly. Making the question the default would change behaviour nobody asked to change. So I read a boolean extra named `confirmCall` in `onCreate`, defaulting to false, and keep it in a field. The activity already passes a boolean to its service the same way through an extra ("isOver"), so an intent extra fits how this class takes options.

The tap handler stops calling `callPhone` directly. It goes through a new `onPhoneTapped(label, number)`. When the option is off, that method just calls `callPhone(number)` and returns. The blank-number case stays untouched on that path, so existing behaviour does not change at all. When the option is on, a blank or whitespace-only number returns without showing anything, because there is nothing to confirm. Otherwise it builds an `AlertDialog` with three choices. "拨打" calls `callPhone` and dials exactly as today. "拨号盘" hands the number to the dialer. "取消" does nothing.

The dialer choice needs a new `dialPhone`. It mirrors `callPhone` but uses the `android.intent.action.DIAL` action string, in the same style as the existing CALL string. DIAL only opens the dialer with the number filled in. The user places the call, and no CALL_PHONE permission is involved. That gives people who want to check or change a number a way to do it, which a plain yes/no dialog would not.

I considered putting the question inside `callPhone` itself. I decided against it. `callPhone` is public and does one clear thing, and "call now" from the dialog must still reach it without asking again. Keeping the decision in a separate entry point leaves `callPhone`'s contract and its comment true as they stand.

I also considered the common `MAMessage.ShowMessage`, which the handler already uses for the signed-in-elsewhere notice. It looks like a plain message display with a title and text. I would be guessing at whether it supports custom buttons, so a standard `AlertDialog.Builder` is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other `android` classes this file uses.

To make the question readable, I pass the row's label along with the number. Inside the inner loop, `key` is what gets written into `tel_phone`, so it is the label shown beside the number. The for-each variable is not final, so I copy it into a `final String label` before creating the listener. The message reads "拨打 " plus the label and the number, then "？". If the label is null or empty, only the number is shown.

The label copy sits inside the same inner loop that writes every map entry into the same two TextViews. The last entry written wins, and the last listener set wins. Because label and listener are both set in that loop, the label in the dialog always matches the key shown on screen for that row. The one-entry-per-row limit itself is a separate matter and I leave it alone.

The background change on tap, `setBackgroundResource` with the selector drawable, stays where it is, before the decision. It still happens on every tap whatever is chosen in the dialog. The `Log.i` of the position stays too.

A dialog that is open when the screen goes away would leak its window. The bottom button calls `finish()`, and it stays tappable only if the dialog is dismissed first, but the activity can also be destroyed by other means. So I keep the current dialog in a field, and `onDestroy` dismisses it if it is showing before clearing `mhandler`. `onPhoneTapped` also dismisses any previous dialog before showing a new one, so at most one question is ever open. The header comment says tapping a number places a call and lists what `onDestroy` does. Both statements become incomplete, so I update that comment to mention the option and the dismissal.

Take a row whose map holds "手机" mapped to "13800000000". Without the extra, or with it false, a tap starts a CALL intent for "tel:13800000000", exactly as now. With `confirmCall` true, the same tap shows a dialog asking "拨打 手机 13800000000？". Choosing "拨打" starts that same CALL intent. Choosing "拨号盘" starts a DIAL intent for "tel:13800000000". Choosing "取消" starts nothing. For a row whose value is an empty string, a tap without the option still starts CALL with "tel:". With the option it shows no dialog and starts nothing.

A test should pin down three things. First, without the extra, clicking a number's text view still yields a started activity with action `android.intent.action.CALL` and the expected tel URI. Second, with `confirmCall` true, clicking yields no started activity but a showing dialog. Pressing its positive button then yields the CALL intent, and pressing its neutral button yields `android.intent.action.DIAL` with the same URI. Third, destroying the activity with the dialog open leaves it no longer showing.

@@ -4,11 +4,14 @@
  * the screen and starts the service. Each message dismisses the dialog, then either shows a
  * signed-in-elsewhere alert (what 20) or sets the title, parses the "oo" JSON array string into
  * ContactPersion objects and refreshes the adapter. Each row shows a date, content text and one
- * line per phone number, and tapping a number places a call. onDestroy clears the static handler
- * and stops the service.
+ * line per phone number, and tapping a number places a call, or, when the intent carries the
+ * "confirmCall" extra set to true, first asks whether to call, open the dialer or cancel. onDestroy
+ * clears the static handler, dismisses any such open question and stops the service.
  */
 package com.rentaza.madaptor.activitys.templates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +64,16 @@
 	 * always see the same items.
 	 */
 	List<ContactPersion> contests = new ArrayList<ContactPersion>();
+	/**
+	 * Read from the "confirmCall" intent extra (default false). When true, tapping a number first asks
+	 * whether to call it, open it in the dialer or cancel; when false the number is called at once.
+	 */
+	private boolean confirmCall;
+	/**
+	 * The call confirmation dialog currently on screen, if any, so it can be dismissed with the
+	 * screen or replaced by the next tap.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		MAdaptorProgressDialog.show(this, "数据获取中", "", true, null);
 		setContentView(R.layout.contentlist);
 		listView = (ListView) findViewById(R.id.list_content);
+		confirmCall = getIntent().getBooleanExtra("confirmCall", false);
 		mhandler = new MHandler();
 		setButton(true);
 		startService(true);
@@ -119,6 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("TeList3Activity", "onDestroy-------");
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		mhandler = null;
 		stopService();
 		super.onDestroy();
@@ -240,10 +258,11 @@
 				for (String key : map.keySet()) {
 					tel_phone.setText(key);
 					tel_text_show.setText(map.get(key).toString());
+					final String label = key;
 					tel_text_show.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							tel_text_show.setBackgroundResource(R.drawable.def_dialog_item_selector2);
-							callPhone(tel_text_show.getText().toString());
+							onPhoneTapped(label, tel_text_show.getText().toString());
 							Log.i("telView--------", position + "");
 						}
 					});
@@ -281,6 +300,50 @@
 		startActivity(intent);
 	}
 
+	public void dialPhone(String phoneNumber) {
+		// The DIAL action only opens the dialer with the number filled in; the user places the call,
+		// so no CALL_PHONE permission is needed.
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		Intent intent = new Intent("android.intent.action.DIAL", uri);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a phone number. Without confirmation the number is called at once, as
+	 * callPhone does. With confirmation a blank number is ignored, and otherwise a dialog offers
+	 * calling now, opening the dialer or cancelling.
+	 */
+	public void onPhoneTapped(String label, final String phoneNumber) {
+		if (!confirmCall) {
+			callPhone(phoneNumber);
+			return;
+		}
+		if (phoneNumber == null || phoneNumber.trim().equals("")) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String shown = (label == null || label.equals("")) ? phoneNumber : label + " " + phoneNumber;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("拨打 " + shown + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phoneNumber);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
